Paging through a client search does not stay tied to the search that started it. In a history search, each pull-up works out today's or this week's range again, so scrolling past midnight or into a new week asks for the next page in a different range from the rows already listed. Also, starting a new keyword search leaves pull-up loading on from the previous search while the first page is still pending. All pages of one search should cover the range in force when it began, and pull-up should be unavailable until that search's first page has arrived. Online search requests should stay the same.

A paged search only makes sense if every page answers the same question. Here the question consists of the shop, the auth type, the keyword and, for history, a time range. The shop id, auth type and keyword are read from fields on every request, so they hold steady between pages. The time range does not, because it is never stored anywhere.

In the keyboard handler, a history search passes `TimeUtil.getDayStartTimeMillisecond()` and `TimeUtil.getDayEndTimeMillisecond()`, or the week equivalents, straight into the `firstPage` request. `onLoadMore` then calls the same helpers again for the `nextPage` request. Going by their names, and by the fact that they take no argument, they probably derive their answer from the current clock. Two calls on either side of a boundary therefore give two different ranges for what the user sees as a single list.

Take a search with `today` set, started at 23:58 on the 3rd, whose first ten rows come back. The user pulls up at 00:03 on the 4th. Under the present lines the first request covers the 3rd from start to end, and the second covers the 4th, while `filterClient` is still the last row loaded from the 3rd. The server is asked to continue after a client that lies outside the range it has just been given. The remaining rows from the 3rd are most likely never returned, and the list may simply look finished. With the range held from the start, the second request carries the 3rd again, and the cursor belongs to the range it is sent with.

The week branch has the same fault at the week boundary. It is hit less often, but a week probably holds more rows than a day, so there is more paging during which it can happen.

The second fault sits where a new search begins. The handler clears `clientList`, sets `totalPage` to -1 and closes a load-more that is already running, but it never turns load-more off on `refreshLayout`. The comment beside `totalPage` says load-more stays off until a first page succeeds. That only holds once `searchClientFailure` has evaluated `clientList.size() < totalPage`. Between sending the request and getting an answer, the layout keeps whatever setting the previous search left behind.

Suppose a first keyword has loaded 10 rows with `totalPage` 25, so load-more is on. The user searches for a second keyword, the list drops to 0 rows, and a pull-up happens before the answer arrives. At present `onLoadMore` runs, sets `loadingMore` to true and asks `ListUtil.getFromEnd` for the last element of an empty list. Whether that throws or returns null still has to be checked in `ListUtil`, but neither gives a usable cursor. If the request does go out, the first page's answer may also be taken for the result of a load-more. With load-more switched off at the start of the search, that pull-up cannot trigger `onLoadMore`.

The loading view may cover the list and make this window hard to reach. I don't want correctness to depend on whether an overlay happens to intercept touches. The comment in `onLoadMore` already assumes the list is not empty there, and that assumption should be true because of the state this class controls.

For the range, I keep two `long` fields, `searchStartTime` and `searchEndTime`, filled once when a history search starts and read by both the first page and every later one. The helper names speak of milliseconds, so `long` is the natural type, and the compiler will confirm it against `TimeUtil` and the `ClientSearchRequest` constructors. The request keeps its present argument order and its `firstPage` and `nextPage` markers, so the server sees the same kind of message as before.

An alternative would be to keep the first request object and alter it for later pages. That would need `ClientSearchRequest` to be mutable or copyable, which I would have to check, and it would put paging state inside a request object. Another would be to derive the range from the cursor client's own timestamp, but a client's time need not tell me which day or week the user originally asked for. Two fields next to `searchKeyword` are simpler, and they live exactly as long as the keyword they belong to.

I also want everything that begins a search in one place. Clearing the rows, resetting `totalPage`, cancelling the old request, turning load-more off, recording the keyword and fixing the range all have to happen together, and the current nesting inside the editor action makes it easy to miss one of them. A private `startSearch` holds that sequence, and the editor action keeps the trimming of the text and the empty-input toast. A small `fixTimeRange` makes the choice between day and week once, so `onLoadMore` no longer needs to look at `today`.

The order inside `startSearch` matters a little. I keep `requestCancel` ahead of the `loadingMore` check and close a running footer before disabling load-more, so the layout finishes its load state first. Disabling it is unconditional, because the previous search can leave the setting on even when no load-more is in progress. The range is fixed just before the history request is built, and the online branch never touches it, so online requests carry the same arguments they do now.

A failed next page needs no new logic. `searchClientFailure` still compares the list size with `totalPage`, so 20 rows against 25 still permits another attempt, and that attempt now reuses the stored range even if midnight has passed since the failure. A failed first page still compares 0 with -1 and leaves load-more off. Submitting the same keyword again counts as a new search and takes a fresh range, which is what someone searching again after midnight would expect.

The fragment is opened by `ClientListFragment` through `mActivity.nextFragment(ClientSearchFragment.class, null)`, and nothing about that call changes. The new methods are private, and the new fields are public only because that is how the neighbouring fields are declared. The comments that describe the paging state need to match the new behaviour, in particular the claim about when load-more is off.

A test should capture the requests given to a fake presenter. For history, it should start a search just before a day boundary, move the clock past it, trigger `onLoadMore` and check that both requests carry the same start and end; the same should be done for the week branch. For the second fault, it should leave load-more on after one keyword, submit another, and check that the layout has load-more disabled before any answer arrives. It should also check that a second search made after the boundary does pick up the new day.

@@ -2,8 +2,9 @@
  * Lets the user search one shop's online or historical clients by keyword and page through the
  * results. The shop, online/history mode, auth type and today/week range arrive through a sticky
  * ClientSearchMessage, and initView closes the fragment if none came. A search from the keyboard
- * clears the list and asks the presenter for the first page of 10. Each pull-up asks for the next
- * page, using the last loaded client as the cursor. The presenter answers through
+ * clears the list, fixes the time range of a history search and asks the presenter for the first
+ * page of 10. Each pull-up asks for the next page in that same range, using the last loaded
+ * client as the cursor. The presenter answers through
  * searchClientSuccess or searchClientFailure, which append rows and decide whether more can be
  * loaded.
  */
@@ -84,6 +85,13 @@
      */
     public String searchKeyword;
     /**
+     * Time range of the current history search, in milliseconds. It is fixed when the search
+     * starts, so every page covers the same range even if the day or week changes while paging.
+     * Online searches do not use it.
+     */
+    public long searchStartTime;
+    public long searchEndTime;
+    /**
      * 上拉加载更多使用，后台返回的总页数
      */
     public int totalPage;
@@ -171,47 +179,7 @@
                 // 输入为空不请求服务器
                 ToastUtil.showToastBottom(R.string.client_search_toast_input_search_condition);
             } else {
-                showLoadingView(R.string.oasis_loading);
-
-                // Clears the previous keyword's rows before the new search starts, so its results
-                // are never mixed in.
-                clientList.clear();
-                adapter.setBeanList(clientList);
-
-                // With totalPage at -1, the size check in searchClientFailure gives 0 < -1, which
-                // is false, so load-more stays off until a first page succeeds.
-                totalPage = -1;
-                // 切换了关键字（或第一次进入），直接取消上一次请求
-                mPresenter.requestCancel();
-                if (loadingMore) {
-                    loadingMore = false;
-                    refreshLayout.finishLoadMore();
-                }
-
-                searchKeyword = text;
-                // The request takes an array of shop ids; here it always holds just this shop's
-                // id, built by ShopIdJoiner.
-                String[] shopId = new String[1];
-                shopId[0] = ShopIdJoiner.appendShopId(shopInfoBean, new StringBuilder(), "");
-                // Online searches carry no time range. History searches cover today's start and
-                // end when today is set, otherwise the current week's.
-                if (online) {
-                    mPresenter.searchOnlineClient(new ClientSearchRequest("firstPage",
-                            shopId, authType, 10, isSixteenCustomType(),
-                            searchKeyword));
-                } else {
-                    if (today) {
-                        mPresenter.searchHistoryClient(new ClientSearchRequest("firstPage",
-                                shopId, authType, 10, isSixteenCustomType(),
-                                TimeUtil.getDayStartTimeMillisecond(),
-                                TimeUtil.getDayEndTimeMillisecond(), searchKeyword));
-                    } else {
-                        mPresenter.searchHistoryClient(new ClientSearchRequest("firstPage",
-                                shopId, authType, 10, isSixteenCustomType(),
-                                TimeUtil.getWeekStartTimeMillisecond(),
-                                TimeUtil.getWeekEndTimeMillisecond(), searchKeyword));
-                    }
-                }
+                startSearch(text);
             }
             return true;
         }
@@ -226,25 +194,19 @@
 
         String[] shopId = new String[1];
         shopId[0] = ShopIdJoiner.appendShopId(shopInfoBean, new StringBuilder(), "");
-        // The last loaded client is sent as the paging cursor. Load-more is enabled only after a
-        // non-empty page, so the list is not empty here.
+        // The last loaded client is sent as the paging cursor. Load-more is off from the start of
+        // a search until its first non-empty page arrives, so the list is not empty here.
         ClientInfoBean filterClient = (ClientInfoBean) ListUtil.getFromEnd(clientList, 1);
         if (online) {
             mPresenter.searchOnlineClient(new ClientSearchRequest("nextPage", shopId,
                     authType, 10, isSixteenCustomType(), filterClient,
                     searchKeyword));
         } else {
-            if (today) {
-                mPresenter.searchHistoryClient(new ClientSearchRequest("nextPage", shopId,
-                        authType, 10, isSixteenCustomType(), filterClient,
-                        TimeUtil.getDayStartTimeMillisecond(), TimeUtil.getDayEndTimeMillisecond(),
-                        searchKeyword));
-            } else {
-                mPresenter.searchHistoryClient(new ClientSearchRequest("nextPage", shopId,
-                        authType, 10, isSixteenCustomType(), filterClient,
-                        TimeUtil.getWeekStartTimeMillisecond(),
-                        TimeUtil.getWeekEndTimeMillisecond(), searchKeyword));
-            }
+            // The range fixed by startSearch is reused, so the cursor always lies in the range it
+            // is sent with.
+            mPresenter.searchHistoryClient(new ClientSearchRequest("nextPage", shopId,
+                    authType, 10, isSixteenCustomType(), filterClient,
+                    searchStartTime, searchEndTime, searchKeyword));
         }
     }
 
@@ -274,7 +236,8 @@
         }
 
         // Keeps the previous state. For example, after 20 rows with totalPage 25, a failed next
-        // page still allows another try.
+        // page still allows another try. That try covers the same time range, because the range
+        // was fixed when the search started.
         refreshLayout.setEnableLoadMore(clientList.size() < totalPage);
 
         // Only these three error codes show the server message; any other failure stays silent.
@@ -316,6 +279,62 @@
     }
 
     /**
+     * Starts a new search: drops the rows and paging state of the previous one, then asks for the
+     * first page.
+     */
+    private void startSearch(String keyword) {
+        showLoadingView(R.string.oasis_loading);
+
+        // Clears the previous keyword's rows before the new search starts, so its results are
+        // never mixed in.
+        clientList.clear();
+        adapter.setBeanList(clientList);
+
+        // With totalPage at -1, the size check in searchClientFailure gives 0 < -1, which is
+        // false, so a failed first page leaves load-more off.
+        totalPage = -1;
+        // 切换了关键字（或第一次进入），直接取消上一次请求
+        mPresenter.requestCancel();
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        // The previous search may have left load-more on. There is no cursor to page from until
+        // the first page of this search arrives.
+        refreshLayout.setEnableLoadMore(false);
+
+        searchKeyword = keyword;
+        // The request takes an array of shop ids; here it always holds just this shop's id, built
+        // by ShopIdJoiner.
+        String[] shopId = new String[1];
+        shopId[0] = ShopIdJoiner.appendShopId(shopInfoBean, new StringBuilder(), "");
+        // Online searches carry no time range.
+        if (online) {
+            mPresenter.searchOnlineClient(new ClientSearchRequest("firstPage", shopId,
+                    authType, 10, isSixteenCustomType(), searchKeyword));
+        } else {
+            fixTimeRange();
+            mPresenter.searchHistoryClient(new ClientSearchRequest("firstPage", shopId,
+                    authType, 10, isSixteenCustomType(),
+                    searchStartTime, searchEndTime, searchKeyword));
+        }
+    }
+
+    /**
+     * Stores the range of a history search: today's start and end when today is set, otherwise the
+     * current week's. Called once per search, never while paging.
+     */
+    private void fixTimeRange() {
+        if (today) {
+            searchStartTime = TimeUtil.getDayStartTimeMillisecond();
+            searchEndTime = TimeUtil.getDayEndTimeMillisecond();
+        } else {
+            searchStartTime = TimeUtil.getWeekStartTimeMillisecond();
+            searchEndTime = TimeUtil.getWeekEndTimeMillisecond();
+        }
+    }
+
+    /**
      * Depends on shopInfoBean being set. The result goes into every search request built above.
      */
     public final boolean isSixteenCustomType() {
